The QR-code check only opens the first room card, the living room. If every card showed the first room's code, or the row index were ignored, nothing would catch it. The second card, the bedroom, should also be checked: its popup must encode its own MAC pair and name.

twoRooms puts two rooms on the server for user 10002. The living room uses the shared MAC constant. The bedroom's MAC pair, "AC:A2:13:B5:41:F3,AC:A2:13:B5:40:F2", is written inline in the serverRoom call. The QR coverage so far only looks at row 0, which holds the living room. A mix-up between a card and its room would go unnoticed. That could be a card that always reads the first room's parcel, or a popup reused with a stale bitmap. Row 0 is exactly the case where such a bug gives the right answer by accident.

I want a test that opens the QR popup on card(1) and decodes the bitmap. Comparing the decoded text needs the bedroom's MAC pair in two places: the serverRoom call and the expected string. So I lift the pair into a constant, BEDROOM_MAC, next to MAC, and use it in twoRooms. The value sent to the server does not change. Repeating the literal would let the two copies drift apart. Changing the existing test to loop over both rows would also work, but a separate test fails with a clearer name and leaves the living-room checks as they are.

The expected text follows the scanner's form that the living-room code uses. serverRoom gives every room ilight_ssid "XYY_40F1" and ilight_pwd "12345678", and a room loaded from the server is type 0. So card(1) should decode to "mac:AC:A2:13:B5:41:F3,AC:A2:13:B5:40:F2,room_name:卧室,type:0,ssid:XYY_40F1,pwd:12345678". If the card wrongly reused row 0, the same decode would give the living room's text with MAC and room_name 客厅, and the assertion fails.

Scanning the decoded text back should be refused as an existing room, with "该房间信息已存在!". The local table should still hold exactly two rooms, so the round trip adds no duplicate bedroom.

@@ -80,6 +80,8 @@
      * written into its QR code.
      */
     private static final String MAC = "AC:A2:13:B5:41:F1,AC:A2:13:B5:40:F0";
+    /** The bedroom's MAC pair in twoRooms, checked against its own card's QR code. */
+    private static final String BEDROOM_MAC = "AC:A2:13:B5:41:F3,AC:A2:13:B5:40:F2";
     /** The hub stand-in, where the code's fixed hub address points in tests. */
     private static final String HUB = System.getProperty("ilight.hub.ip");
     /**
@@ -282,8 +284,23 @@
         // Clearing first keeps rooms from earlier tests out of the two made here.
         clearServer(10002);
         serverRoom(10002, "客厅", MAC, "灯光", "空调", "电视");
-        serverRoom(10002, "卧室", "AC:A2:13:B5:41:F3,AC:A2:13:B5:40:F2", "灯光");
+        serverRoom(10002, "卧室", BEDROOM_MAC, "灯光");
         startLoggedIn(10002);
+    }
+
+    @Test
+    public void secondRoomCardShowsItsOwnQrCode() throws Exception {
+        twoRooms();
+        // Row 1 is the bedroom; its popup must carry the bedroom's MAC pair and name, not row 0's.
+        card(1).findViewById(R.id.iv_room_qr_code).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        String text = decode(((BitmapDrawable) ((ImageView) popup.getContentView()).getDrawable()).getBitmap());
+        assertEquals("mac:" + BEDROOM_MAC + ",room_name:卧室,type:0,ssid:XYY_40F1,pwd:12345678", text);
+        // Scanning it back finds the bedroom already saved, and the table keeps its two rooms.
+        scanned(text);
+        assertEquals("该房间信息已存在!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dbRooms().size());
     }
 
     private View deviceCell(View card, int i) {
